When a box action's target sits above the shoulder, for example a box standing on a block at chest height, the main arm reaches it the wrong way. The arm rolls up to half a turn about its side axis. As the action blends in, it sweeps sideways, often across the head, instead of lifting forward. During a pour, the outward flick then turns inward. The arm should reach high targets the way a person would, by lifting forward and up. Targets at or below the shoulder should keep the pose they get today.

The `aim` helper turns the direction from the arm pivot to the target, in model space with y pointing down, into two angles. The arm part's rotation is applied as x, then y, then z, so the rest direction (0, 1, 0) ends up at x = -sin(zRot)·cos(xRot), y = cos(zRot)·cos(xRot), z = sin(xRot). The code inverts this with xr = asin(d.z) and zr = atan2(-d.x, d.y). Because asin only returns values in ±π/2, cos(xr) is never negative. So when the target lies above the shoulder (d.y < 0), the only way this solution can point the arm upward is with a zRot beyond a quarter turn, approaching ±π.

That is a valid final direction but a poor pose, and it is blended in. The box action calls `aim` with a weight that ramps from 0 to 1, so zRot is lerped from its near-zero vanilla value toward ±π. Take a normalized direction of about (0.3, -0.5, -0.81), meaning up, forward and toward the body's centre for the right arm. Today that gives xr = -0.944 and zr = atan2(-0.3, -0.5) = -2.601. Halfway through the blend the arm sits at roughly xRot -0.47 and zRot -1.25. Its tip points along x = -sin(-1.25)·cos(-0.47) ≈ +0.84, which means sideways and inward across the head. Straight up is worse. With d.x equal to zero, the sign of that zero decides whether zr is +π or -π, so the side the arm swings past is essentially arbitrary.

Every direction has a second solution: xr' = -π - xr together with zr' = zr + π. Expanding it gives the same x, y and z components, because both cosines flip sign and sin(-π - xr) = sin(xr). In that solution zr' equals atan2(d.x, -d.y), which stays within a quarter turn whenever d.y is negative. So I split on d.y. At or below the shoulder I keep the current formulas, which leaves every existing low target exactly as it is. Above the shoulder I take the second solution.

For the same example direction the new angles are xr = -π + 0.944 = -2.197 and zr = atan2(0.3, 0.5) = 0.540. Reconstructed, that is x = -sin(0.54)·cos(-2.197) ≈ 0.30, y ≈ -0.50 and z ≈ -0.81, the same target. Halfway through the blend the arm is at about xRot -1.10 and zRot 0.32, which points mostly forward and slightly outward. Straight up now comes out as xRot -π and zRot 0 regardless of the sign of zero.

I pick -π rather than +π as the base of the raised solution so xr is continuous in d.z. For targets above and behind, xr goes a little past -π, and the lerp carries the arm forward over the head instead of jumping to a backward swing. I considered picking whichever solution gives the smaller |zRot| through a general comparison. On the d.y < 0 side that is exactly the rule I use, so the explicit branch is simpler and states the intent. At d.y = 0 with d.x nonzero, both solutions have |zRot| = π/2 and the choice flips. That is the one singular spot any two-angle decomposition has. Box actions keep the target in front of the player, where d.x is small, so it should rarely be visible.

The pour flick benefits without any change of its own. It adds to yRot after `aim`, and yRot is applied before the z rotation. A zRot near ±π maps (x, y, z) to (-x, -y, z), which mirrors the swing, so the "outward" flick currently goes inward on raised targets. With zRot kept within a quarter turn, the sign of the flick holds. I'll note that dependency next to the flick so nobody reintroduces a half-turn roll.

The tablet poses also go through `aim`. Their targets, built around a centre at model y 7.6 or 11.5, are probably well below the shoulder pivot, so they stay on the unchanged branch. The yaw still goes to zero in both branches, and the asin clamp and the guard for a target on the pivot stay as they are.

A test should build a bare `ModelPart`, aim it at a set of directions with the weight at 1, and rebuild the direction from the resulting angles to check that it matches. It should assert that |zRot| never exceeds π/2 plus a small tolerance. It should pin the straight-up case to xRot -π and zRot 0 for both signs of zero in x. It should also assert that targets with d.y ≥ 0 give exactly the current angles.

@@ -49,7 +49,8 @@
                         * (1f - Mth.clamp((act - 0.85f) / 0.15f, 0f, 1f));
                 aim(arm, new Vector3f(rel[0], rel[1], rel[2]), en);
                 if (anim.act == PlayerAnims.ACT_POUR) {
-                    // extra outward swing of the arm
+                    // extra outward swing of the arm; this relies on aim keeping zRot within a
+                    // quarter turn, since a half turn about z would mirror the swing inward
                     float flick = Mth.clamp((act - 0.15f) * 4f, 0f, 1f);
                     arm.yRot += (mainRight ? 1 : -1) * 0.9f * flick * en;
                 }
@@ -152,7 +153,9 @@
         return v.add(po);
     }
 
-    /** Point an arm part toward a model-space target, blended by {@code en}; yaw goes to 0. */
+    /** Point an arm part toward a model-space target, blended by {@code en}; yaw goes to 0.
+     *  zRot is kept within a quarter turn, so targets above the shoulder are reached by
+     *  lifting the arm forward and up rather than rolling it up past the side. */
     static void aim(ModelPart arm, Vector3f rel, float en) {
         Vector3f d = new Vector3f(rel).sub(arm.x, arm.y, arm.z);
         // A target on the pivot has no direction, so the arm is left as it was.
@@ -160,8 +163,21 @@
         d.normalize();
         // The clamp keeps rounding after normalize from pushing asin past its domain and returning
         // NaN.
-        float xr = (float) Math.asin(Mth.clamp(d.z, -1f, 1f));
-        float zr = (float) Math.atan2(-d.x, d.y);
+        float pitch = (float) Math.asin(Mth.clamp(d.z, -1f, 1f));
+        float xr, zr;
+        if (d.y >= 0f) {
+            // Target at or below the shoulder (y points down): tilt by the pitch, then roll
+            // sideways by zr, which stays within a quarter turn here.
+            xr = pitch;
+            zr = (float) Math.atan2(-d.x, d.y);
+        } else {
+            // Target above the shoulder. The same direction is also reached by xr' = -PI - xr
+            // with zr' = zr + PI. That keeps the roll within a quarter turn, so the arm swings
+            // forward and up past horizontal instead of rolling half a turn about z, which would
+            // carry it across the head and leave the result depending on the sign of a zero d.x.
+            xr = (float) (-Math.PI) - pitch;
+            zr = (float) Math.atan2(d.x, -d.y);
+        }
         arm.xRot = Mth.lerp(en, arm.xRot, xr);
         arm.yRot = Mth.lerp(en, arm.yRot, 0f);
         arm.zRot = Mth.lerp(en, arm.zRot, zr);
